The OnePlus anti-killed guide always opens as a dialog that cannot be cancelled. The only way out is the "got it" button. That suits the first-run flow. But some entry points, such as reopening the guide from a settings or help screen, should let the user leave with the back key or a tap outside the dialog. Launchers need a way to ask for that cancelable mode when they start the guide. With no request, the guide must stay non-cancelable exactly as it is now, and leaving the dialog either way must still close the host screen.

Right now `setupContent` builds the fragment and hard-codes `setCancelable(false)` before showing it. The comment beside that call, and the header comment of the file, both describe the dialog as non-cancelable. Nothing the launching screen passes can change this. Every caller gets a dialog that only the positive button can close. For a guide shown the first time a user needs to act, that is intended. For a guide the user opens again by choice, it is heavy-handed: the back key does nothing.

The natural place for such a choice is the launching intent. The dialog lives inside a transparent host activity, and whoever starts that activity decides the context it is shown in. I will read one boolean extra in `setupContent` and pass it to `setCancelable`. The extra defaults to false, so any intent without it behaves exactly as today. I also want one obvious way to launch the guide with the option set. So I'll add a public key constant for the extra and a small static `createIntent(Context, boolean)` that fills it in. That needs imports for `Context` and `Intent`. Callers that build a plain intent to this class keep working unchanged.

I considered putting the flag in the fragment's arguments and reading it in `onCreateDialog`. But the activity already owns the call to `setCancelable`, and `DialogFragment` applies that flag to its dialog itself. Routing the value through arguments would add a second copy of the same state for no gain. Reading the intent once in the activity keeps a single source of truth.

There is one subtlety with outside taps. The framework `Dialog` only cancels on a touch outside if it is cancelable and its close-on-touch-outside flag is set. Whether that flag ends up true depends on the theme and on whatever `BaseDialogFragment.Builder` does inside `create()`, which I'd rather not rely on. So in `onCreateDialog` I keep the built dialog in a local. I call `setCanceledOnTouchOutside(isCancelable())` on it, then return it. `isCancelable()` is the `DialogFragment` getter matching the `setCancelable` the activity already calls, so it reflects the launcher's choice. When the option is off, this sets the outside flag to false, which matches the current behaviour anyway. When it is on, back key and outside tap both dismiss, as the task asks.

Finishing the host does not need new code. The header comment already states that dismissing the dialog finishes the transparent host activity. A cancel from the back key or an outside tap is also a dismiss, so the transparent activity still closes and no invisible screen is left behind. I'll update the header comment and the inline comment in `setupContent` so that neither claims the dialog is always non-cancelable.

For robustness, I read the extra through a null check on `getIntent()`. An activity started normally always has an intent, but the check costs nothing and falls back to the old behaviour. The extra key is a plain string that only lives between callers and this activity inside one process. It is not persisted or sent anywhere, so choosing its value affects no stored format.

Two examples. Under the present lines, any launch, whether with an empty intent or with an intent carrying `EXTRA_CANCELABLE` set to true, gives `setCancelable(false)`, and the back key does nothing. Under the new lines, an intent with no extra still reads false and behaves identically. An intent from `createIntent(context, true)` reads true. The fragment becomes cancelable, and the dialog is told to close on outside touches. Pressing back cancels the dialog and the host activity finishes. `createIntent(context, false)` is equivalent to the old default.

A test should pin down the default and the opt-in. Starting the activity with a bare intent must leave the fragment non-cancelable, and the dialog must not close on back. Starting it with `createIntent(context, true)` must make `isCancelable()` true, close the dialog on back, and finish the activity. It is also worth checking that the positive button still closes everything in both modes, since that path is untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog made of two anti-killed tips joined by a line break, a big title
- * image wired to AntiKilledClickListener, and one positive button. Dismissing the dialog finishes
- * the transparent host activity.
+ * Shows a dialog made of two anti-killed tips joined by a line break, a big title image wired to
+ * AntiKilledClickListener, and one positive button. The dialog is non-cancelable unless the
+ * launching intent sets EXTRA_CANCELABLE to true. Dismissing the dialog, including by cancelling
+ * it, finishes the transparent host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -21,12 +24,30 @@
 
 public class OnePlusAntiKilledGuideDialogActivity extends TransparentActivity {
 
+    /**
+     * Boolean intent extra. When true, the back key and a tap outside the dialog dismiss it.
+     * Defaults to false, which keeps the dialog non-cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Builds an intent that opens this guide, optionally letting the user dismiss the dialog
+     * without pressing the positive button.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, OnePlusAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public void setupContent() {
+        Intent intent = getIntent();
+        boolean cancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         OnePlusAntiKilledGuideDialogFragment howToDoDialogFragment = new OnePlusAntiKilledGuideDialogFragment();
-        // With cancelable set to false, neither the back key nor an outside tap dismisses the
-        // dialog.
-        howToDoDialogFragment.setCancelable(false);
+        // Unless the launching intent asks otherwise, cancelable is false and neither the back
+        // key nor an outside tap dismisses the dialog.
+        howToDoDialogFragment.setCancelable(cancelable);
         howToDoDialogFragment.showDialog(this, "HowToDoDialogFragment");
     }
 
@@ -56,7 +77,11 @@
             builder.setTitle(StringResources.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(sb.toString());
             builder.setPositiveButton(StringResources.got_it, null);
-            return builder.create();
+            Dialog dialog = builder.create();
+            // Outside taps follow the same cancelable setting, whatever the builder or theme
+            // defaults to.
+            dialog.setCanceledOnTouchOutside(isCancelable());
+            return dialog;
         }
 
         @Override
